This guide page's content is spread across many hand-placed drawing calls. The nine text lines repeat the same key prefix and body colour. The two icons sit in separate code from the lines they illustrate. The "later" line is drawn out of vertical order. The two buttons are near-copies of each other. Adding, moving or recolouring anything means hunting through several methods and keeping numbers in step by hand.

I want the page's lines, icons and buttons each described once, in one readable place, so the content can be reviewed and changed safely. What players see and what the buttons send must stay exactly the same.

Right now the screen builds its page from literal calls. `m_280003_` has nine `m_280614_` calls. Each one spells out the full translation key, starting with "gui.energy.energy_plus_plus_seventh_page.", plus an x, a y, a colour and `false`. Eight of them use -12829636. The crystal heading uses -16711681. `m_7286_` draws the background and then makes two more `m_280163_` calls for the 8×8 icons. Each of those builds a fresh `ResourceLocation` from a string on every frame. `m_7856_` creates two buttons from two almost identical blocks. They differ only in message id, key name, x offset and width.

None of this is wrong at runtime, but it is awkward to maintain. The icons only make sense beside particular lines: the crystal ingot at +48, +26 next to the heading at y 26, and the end stone at +116, +56 next to the line at y 55. That link lives in a comment in another method. The "later" line at y 103 is drawn after the line at y 115, which a comment has to point out. A new line today means copying a long call and retyping the prefix and colour. A typo in either would go unnoticed until the page is opened.

I will describe the page as data. Two small private records carry what differs between entries. `PageLine` holds the key suffix, the x and y relative to the panel corner, and the colour. `PageIcon` holds the texture and its position. Two static `List.of` tables hold the instances. The drawing methods become short loops over those tables.

The prefix goes into `KEY_PREFIX`. The two colours become `BODY_COLOR` and `HEADING_COLOR`, so the one odd colour stands out by name instead of by comparing long negative numbers. The panel size and button geometry (`PANEL_WIDTH`, `PANEL_HEIGHT`, `ICON_SIZE`, `BUTTON_Y`, `BUTTON_HEIGHT`) also become constants. The 176 and 166 in the constructor, the 8s in the icon calls, and the 138 and 20 shared by both buttons were each written out where they were used.

I considered parallel arrays or a map keyed by label name instead of records. Parallel arrays fall out of step silently, and a map loses the ordering I want. Records are the least ceremony for a fixed group of fields. They fit the Java level this Minecraft code targets, and the constructor-style table reads almost like the old calls. `java.util.List` is the only new import; `List.of` also makes the tables immutable.

I keep the lines table sorted top to bottom by y, so "later" at 64, 103 now comes before the crystal machine line at 7, 115. Strictly, that changes the order in which two strings are drawn. The text at y 103 and the text at y 115 are more than one font line apart and share no pixels, so the rendered frame is the same. The old comment about out-of-order drawing goes away, and the table's own comment states the ordering rule instead.

The icon textures become part of the static `ICONS` table, so they are created once at class load rather than every frame. The class already holds its background `texture` the same way, so this follows existing practice. The background call in `m_7286_` stays as it is. It still passes the panel size as both drawn and texture size, and its comment stays true.

For the buttons I add a private helper, `addPageButton`. It takes the message id, the name (used both as the key suffix and in the guistate key), the x offset and the width. It builds the button with the same `Button.m_253074_` and `m_252987_` chain, stores it in `guistate` under "button:" plus the name, adds it with `m_142416_`, and returns it. `m_7856_` then assigns `button_next` and `button_previous` from two calls. The package-private fields keep their names and still end up holding the same buttons. Other code may read them, so they cannot go.

The guistate keys must match what other code probably looks up. Concatenating "button:" with "button_next" gives exactly "button:button_next", and likewise for previous. Inside the helper's lambda, the captured id is a parameter and therefore effectively final. `x`, `y`, `z` and `entity` are still the final fields copied in the constructor. The click path is still the same two steps: send `EnergyPlusPlusSeventhPageButtonMessage(id, x, y, z)` to the server, then call `handleButtonAction(entity, id, x, y, z)` locally.

The ids must not change, because the server side dispatches on them. Next stays 0 and previous stays 1. I keep them as explicit arguments rather than deriving them from list order. A later reordering must never silently swap what the server receives.

One order detail changes inside `m_7856_`. Each field is now assigned after its button has been registered and added, not before. Nothing reads the fields in between, and next is still created and added before previous, so the widget order, and with it tab order, is unchanged. `super.m_7856_()` still runs first. That matters because the helper reads `f_97735_` and `f_97736_`, and the existing comment about that dependency stays correct.

Two examples check the equivalence. The crystal heading was drawn from the literal key "gui.energy.energy_plus_plus_seventh_page.label_crystal" at (8, 26) with colour -16711681. Now `KEY_PREFIX` plus "label_crystal" gives the same string, and the entry carries 8, 26 and `HEADING_COLOR`, which is -16711681. The next button used to sit at f_97735_ + 118, f_97736_ + 138 with size 46 by 20. Through the helper it gets f_97735_ + 118, f_97736_ + `BUTTON_Y` (138), width 46 and `BUTTON_HEIGHT` (20), is stored under "button:button_next", and sends id 0.

As for edge cases, nothing in the tables depends on runtime input, so there are no empty or missing entries to handle. The loops run nine and two times, the same counts as the literal calls they replace. The screen's construction path from the screen registration is unchanged, because the constructor signature and what it copies stay the same. The header comment still says two icons and nine lines, which remains accurate, and I add a sentence saying where they are listed.

For a test, a rendering snapshot of the page before and after should match pixel for pixel. A simple check could also assert that the lines table has nine entries, that each resolved key starts with the page prefix, that exactly one line uses the heading colour, and that after init `guistate` holds "button:button_next" and "button:button_previous" with the bounds given above. Clicking each button should still produce messages with ids 0 and 1 and the menu's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 176×166 guide page about crystal: a background, two 8×8 icons, nine translated
- * text lines and next/previous buttons. Data comes from the menu: position and player are copied
+ * text lines and next/previous buttons. The lines and icons are listed once, ordered top to
+ * bottom, in static tables that the draw methods loop over. Data comes from the menu: position and player are copied
  * in the constructor, the buttons are created in m_7856_ and published to the menu's static map,
  * and each frame m_88315_ reaches m_7286_ for images and m_280003_ for text. A button click sends
  * an EnergyPlusPlusSeventhPageButtonMessage with an id and the position to the server and runs the
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.energy.EnergyMod;
 import net.mcreator.energy.network.EnergyPlusPlusSeventhPageButtonMessage;
@@ -47,11 +49,57 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_plus_plus_seventh_page.png");
+
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final String KEY_PREFIX = "gui.energy.energy_plus_plus_seventh_page.";
+	// Body text colour shared by every line except the crystal heading.
+	private static final int BODY_COLOR = -12829636;
+	private static final int HEADING_COLOR = -16711681;
+	private static final int ICON_SIZE = 8;
+	private static final int BUTTON_Y = 138;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * A line of page text: the key suffix after KEY_PREFIX, its position relative to the panel
+	 * corner and its colour.
+	 */
+	private record PageLine(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * An icon drawn at ICON_SIZE beside the line it illustrates, positioned relative to the panel
+	 * corner.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y) {
+	}
+
+	/**
+	 * Every line of the page ordered top to bottom by y; the y 103 line starts at x 64.
+	 */
+	private static final List<PageLine> LINES = List.of(
+			new PageLine("label_after_olivine", 9, 9, BODY_COLOR),
+			new PageLine("label_crystal", 8, 26, HEADING_COLOR),
+			new PageLine("label_can_be_found_at_the_towers", 8, 42, BODY_COLOR),
+			new PageLine("label_of_the_ender_dragon", 8, 55, BODY_COLOR),
+			new PageLine("label_can_be_mined_with", 8, 70, BODY_COLOR),
+			new PageLine("label_olivine_level_tools", 8, 84, BODY_COLOR),
+			new PageLine("label_later", 64, 103, BODY_COLOR),
+			new PageLine("label_used_to_make_a_crystal_machine", 7, 115, BODY_COLOR),
+			new PageLine("label_used_to_make_blue_quartz_dust", 7, 127, BODY_COLOR));
+
+	/**
+	 * Icons beside their lines: crystal ingot at +48, +26 by the crystal heading at 26, end stone
+	 * at +116, +56 next to the line at 55.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(new ResourceLocation("energy:textures/screens/crystal_ingot.png"), 48, 26),
+			new PageIcon(new ResourceLocation("energy:textures/screens/end_stone.png"), 116, 56));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +120,10 @@
 		// Passing the panel size as both drawn and texture size draws the full background image
 		// once, unscaled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit beside their lines: crystal ingot at y+26 by the crystal label at 26, end
-		// stone at +116, +56 next to the line at 55.
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/crystal_ingot.png"), this.f_97735_ + 48, this.f_97736_ + 26, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/end_stone.png"), this.f_97735_ + 116, this.f_97736_ + 56, 0, 0, 8, 8, 8, 8);
+		// Each icon is drawn whole at ICON_SIZE, offset from the panel corner as listed in ICONS.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -93,17 +141,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner because the base class shifts labels there;
-		// the y 103 line starts at x 64 and is drawn out of vertical order before the y 127 line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_after_olivine"), 9, 9, -12829636, false);
-		// The crystal heading uses its own colour value, unlike the body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_crystal"), 8, 26, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_can_be_found_at_the_towers"), 8, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_of_the_ender_dragon"), 8, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_can_be_mined_with"), 8, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_olivine_level_tools"), 8, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_used_to_make_a_crystal_machine"), 7, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_later"), 64, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.label_used_to_make_blue_quartz_dust"), 7, 127, -12829636, false);
+		// lines are drawn in the top-to-bottom order of LINES, each with its own colour.
+		for (PageLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
@@ -111,20 +152,24 @@
 		// Called before the buttons because their bounds depend on f_97735_ and f_97736_, which
 		// this call sets.
 		super.m_7856_();
-		// Next sends id 0 to the server and calls handleButtonAction locally with the same id and
-		// position.
-		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSeventhPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusSeventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 138, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		// Previous uses id 1 and otherwise the same two-step path as next.
-		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_seventh_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSeventhPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusSeventhPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 138, 67, 20).m_253136_();
-		guistate.put("button:button_previous", button_previous);
-		this.m_142416_(button_previous);
+		// Next sends id 0 and previous id 1; both otherwise follow the same two-step path. The ids
+		// are explicit because the server side dispatches on them.
+		button_next = addPageButton(0, "button_next", 118, 46);
+		button_previous = addPageButton(1, "button_previous", 7, 67);
+	}
+
+	/**
+	 * Builds a page button labelled from KEY_PREFIX + name at bx relative to the panel, publishes
+	 * it to guistate as "button:" + name and adds it to the screen. A click sends the id and
+	 * position to the server and calls handleButtonAction locally with the same values.
+	 */
+	private Button addPageButton(int id, String name, int bx, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSeventhPageButtonMessage(id, x, y, z));
+			EnergyPlusPlusSeventhPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + BUTTON_Y, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
